The subscriptions filter state has option lists for payers, categories and payment methods, but none for subscription status. The filter itself carries a status, yet the sheet has nothing to offer as choices for it. The state should also carry a list of status options next to the other three. It must take part in equality, hashing and the text form, and must be replaceable when deriving a new state. Existing constructors and the existing copy must keep working unchanged: new states get an empty list, and derived states keep the source's list.

Today the state holds three option lists, payers, categories and paymentMethods, all typed ReadOnlyList. The screen turns each of them into a row of chips. When a chip set changes, it rebuilds a SubscriptionFilter from filter.payers, filter.categories, filter.paymentMethods and filter.status. So the filter has four dimensions, but the state offers choices for only three. The status dimension can be carried through, but the UI has no list to draw options from. That gap belongs to this class's own job, which is to hold the options the filter sheet presents. The fix is a fourth list field, statuses, placed beside the other three.

The hard part is compatibility. The Kotlin side builds this state through a constructor and derives new states through copy(state, filter, sort, payers, categories, paymentMethods, spansCurrencies, isVisible, mask). I cannot change the arity or meaning of either path. So I keep the 12-argument full constructor and make it delegate to a new 13-argument one, passing EmptyPersistentList.EMPTY for statuses. EMPTY is already the default that the mask constructor uses for the three existing lists, so the mask constructor can pass it directly into the new full constructor. Its own signature and mask bits stay as they are. Status options stay empty there, just like spansCurrencies and isVisible always stay false there, and I update its comment to say so. The example under that comment also claimed mask 3 takes "everything else" from the arguments. With a list that never comes from an argument, that wording needs the same correction.

For copy, I considered giving the existing method a new mask bit. Its signature has no statuses parameter, though, so there would be nothing to replace the list with. Instead the old copy becomes a thin delegate to a new overload that has a statuses parameter after paymentMethods. The overload uses bit 0x80 to mean "keep statuses from state", which follows the existing bits 0x20 for spansCurrencies and 0x40 for isVisible. The old copy always ORs 0x80 into the mask and passes null for the unused argument, so existing callers always keep the source's list. Until now, bits above 0x40 had no effect in copy. That stays true for the old overload, since forcing 0x80 is exactly what those callers need. No mask value a caller passes today changes its outcome.

The arities keep the overloads apart. The mask constructor takes 11 arguments, the old full constructor 12 and the new one 13. The old copy takes 9 and the new copy 10. Passing a null literal in the delegating copy therefore resolves to exactly one candidate, and the Kotlin call sites still bind to what they bind to today.

Here is an example with the old copy. Take a state whose statuses list holds two entries, and call copy with mask 0x3F and isVisible true. Today the result keeps filter, sort, the three lists and spansCurrencies, and sets isVisible to true. After the change the result is the same, and statuses still holds the two entries because the forced 0x80 keeps it. With the new overload, the documented example moves to mask 0xBF, which keeps everything including statuses and sets only isVisible. Mask 0x3F there with a fresh EMPTY argument would keep the same fields but reset statuses to EMPTY. I update the copy comment to use 0xBF, so the example stays accurate for the method it documents.

Equality has to include the new field, or two states with different status options would compare equal. I add an EqualityUtils.areEqual check on statuses right after the paymentMethods check, so the declaration order that equals, hashCode and toString share is kept. The header comment's count of fields goes from twelve to thirteen, and its list of option lists gains status.

hashCode folds fields in equals order, multiplying by 31 before each one. Right now paymentMethods is folded inline as the argument of the innermost BooleanHashing.combine. I pull it out into its own "result = (paymentMethods.hashCode() + result) * 31" step, matching the lines for payers and categories. Then statuses takes the inline slot. Hash values change as a result. That is expected when a field is added, and nothing here suggests a hash is stored anywhere. The method's comment says "the lists" are dereferenced directly, and that now covers four of them. A null statuses would throw NullPointerException the same way a null paymentMethods does.

The new full constructor, like the old one, stores what it is given without checks. Its doc comment moves from "three lists" to "four lists" in the non-null requirement for hashCode. The old 12-argument constructor gets its own short comment saying it is the same with an empty status list. Neither the old full constructor nor the mask constructor can produce a null statuses. Only an explicit null passed to the 13-argument constructor or to the new copy with bit 0x80 clear could, and that is the same contract the other lists already have.

toString gains ", statuses=" between paymentMethods and spansCurrencies. Any code that parses that text would see a new segment, but it reads as a debug representation and keeps the same shape for every other field.

The field declaration sits right after paymentMethods. A short doc comment says it is empty unless a caller supplies it through the full constructor or copy. That is true because the mask constructor always passes EMPTY and the old copy always keeps whatever the source had.

Callbacks are untouched. copy still takes all five from state, and the mask constructor's defaults for bits 0x80 through 0x800 are unchanged. Bit 0x80 means something different in copy (statuses) than in the mask constructor (onFilterChange). The class already uses the two masks with opposite meanings, so the comments spell out each one separately.

A test should pin down several things. A state from the mask constructor with mask 0xF9F has statuses equal to EmptyPersistentList.EMPTY. The old copy preserves a non-empty statuses under any mask. The new copy with bit 0x80 clear replaces it, and with the bit set keeps it. Two states that differ only in statuses compare unequal, and in practice hash differently. toString contains "statuses=" between the paymentMethods and spansCurrencies segments.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state for a subscription filter: the current filter and sort, the payer, category
- * and payment method option lists, two flags, and the callbacks the UI invokes. A mask constructor
- * fills defaults for omitted arguments, and copy derives a new state while keeping every callback
- * from the source. equals, hashCode and toString cover all twelve fields in declaration order.
+ * Immutable UI state for a subscription filter: the current filter and sort, the payer, category,
+ * payment method and status option lists, two flags, and the callbacks the UI invokes. A mask
+ * constructor fills defaults for omitted arguments, and copy derives a new state while keeping every
+ * callback from the source. equals, hashCode and toString cover all thirteen fields in declaration
+ * order.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
         final public ReadOnlyList categories;
 
         final public ReadOnlyList paymentMethods;
+
+        /**
+         * Status options offered next to the three lists above; empty unless a caller supplies them
+         * through the full constructor or copy.
+         */
+        final public ReadOnlyList statuses;
 
         /**
          * Both flags are false from the mask constructor and change only through copy or the full
@@ -55,15 +62,16 @@
                                           SheetAction onDismiss,
                                           SheetAction onClear,
                                           int mask) {
-                // spansCurrencies and isVisible are always false here, whatever the mask. For
-                // example, mask 3 gives SubscriptionFilter(null, 15) and NEXT_PAYMENT and takes
-                // everything else from the arguments, while mask 0xF9F replaces every argument
-                // with its default.
+                // spansCurrencies and isVisible are always false and statuses is always empty
+                // here, whatever the mask. For example, mask 3 gives SubscriptionFilter(null, 15)
+                // and NEXT_PAYMENT and takes every other argument as given, while mask 0xF9F
+                // replaces every argument with its default.
                 this((mask & 1) != 0 ? new SubscriptionFilter(null, 15) : filter,
                         (mask & 2) != 0 ? SubscriptionSort.NEXT_PAYMENT : sort,
                         (mask & 4) != 0 ? EmptyPersistentList.EMPTY : payers,
                         (mask & 8) != 0 ? EmptyPersistentList.EMPTY : categories,
                         (mask & 0x10) != 0 ? EmptyPersistentList.EMPTY : paymentMethods,
+                        EmptyPersistentList.EMPTY,
                         false,
                         false,
                         (mask & 0x80) != 0 ? new DefaultCallback((byte) 22) : onFilterChange,
@@ -74,8 +82,8 @@
         }
 
         /**
-         * Stores every value as given, with no null checks; hashCode later needs filter, sort, the
-         * three lists and onClear to be non-null.
+         * Same as the full constructor below with an empty status list, for callers that offer no
+         * status options.
          */
         public SubscriptionsFilterUiState(SubscriptionFilter filter,
                                           SubscriptionSort sort,
@@ -89,11 +97,33 @@
                                           SaveAction onOpen,
                                           SaveAction onDismiss,
                                           SaveAction onClear) {
+                this(filter, sort, payers, categories, paymentMethods, EmptyPersistentList.EMPTY, spansCurrencies,
+                        isVisible, onFilterChange, onSortChange, onOpen, onDismiss, onClear);
+        }
+
+        /**
+         * Stores every value as given, with no null checks; hashCode later needs filter, sort, the
+         * four lists and onClear to be non-null.
+         */
+        public SubscriptionsFilterUiState(SubscriptionFilter filter,
+                                          SubscriptionSort sort,
+                                          ReadOnlyList payers,
+                                          ReadOnlyList categories,
+                                          ReadOnlyList paymentMethods,
+                                          ReadOnlyList statuses,
+                                          boolean spansCurrencies,
+                                          boolean isVisible,
+                                          Callback onFilterChange,
+                                          Callback onSortChange,
+                                          SaveAction onOpen,
+                                          SaveAction onDismiss,
+                                          SaveAction onClear) {
                 this.filter = filter;
                 this.sort = sort;
                 this.payers = payers;
                 this.categories = categories;
                 this.paymentMethods = paymentMethods;
+                this.statuses = statuses;
                 this.spansCurrencies = spansCurrencies;
                 this.isVisible = isVisible;
                 this.onFilterChange = onFilterChange;
@@ -104,10 +134,8 @@
         }
 
         /**
-         * Here a set bit keeps the field from state, the reverse of the mask constructor: 1 is
-         * filter, 2 sort, 4, 8 and 0x10 the lists, 0x20 spansCurrencies and 0x40 isVisible. For
-         * example, mask 0x3F with isVisible true keeps everything except isVisible, which becomes
-         * true.
+         * Same as the copy below with the status list always kept from state; mask bits above 0x40
+         * have no effect here.
          */
         public static SubscriptionsFilterUiState copy(SubscriptionsFilterUiState state,
                                                       SubscriptionFilter filter,
@@ -118,6 +146,26 @@
                                                       boolean spansCurrencies,
                                                       boolean isVisible,
                                                       int mask) {
+                return copy(state, filter, sort, payers, categories, paymentMethods, null, spansCurrencies, isVisible,
+                        mask | 0x80);
+        }
+
+        /**
+         * Here a set bit keeps the field from state, the reverse of the mask constructor: 1 is
+         * filter, 2 sort, 4, 8 and 0x10 the lists, 0x20 spansCurrencies, 0x40 isVisible and 0x80
+         * statuses. For example, mask 0xBF with isVisible true keeps everything except isVisible,
+         * which becomes true.
+         */
+        public static SubscriptionsFilterUiState copy(SubscriptionsFilterUiState state,
+                                                      SubscriptionFilter filter,
+                                                      SubscriptionSort sort,
+                                                      PersistentListBase payers,
+                                                      PersistentListBase categories,
+                                                      PersistentListBase paymentMethods,
+                                                      PersistentListBase statuses,
+                                                      boolean spansCurrencies,
+                                                      boolean isVisible,
+                                                      int mask) {
                 // Each field is resolved on its own, so any mix of kept and replaced fields is
                 // possible.
                 SubscriptionFilter newFilter = (mask & 1) != 0 ? state.filter : filter;
@@ -145,6 +193,7 @@
                 } else {
                     newPaymentMethods = paymentMethods;
                 }
+                ReadOnlyList newStatuses = (mask & 0x80) != 0 ? state.statuses : statuses;
                 boolean newSpansCurrencies = (mask & 0x20) != 0 ? state.spansCurrencies : spansCurrencies;
                 boolean newIsVisible = (mask & 0x40) != 0 ? state.isVisible : isVisible;
                 // All five callbacks always come from state; copy cannot replace them.
@@ -154,7 +203,8 @@
                 SaveAction onDismiss = state.onDismiss;
                 SaveAction onClear = state.onClear;
                 return new SubscriptionsFilterUiState(newFilter, newSort, newPayers, newCategories, newPaymentMethods,
-                        newSpansCurrencies, newIsVisible, onFilterChange, onSortChange, onOpen, onDismiss, onClear);
+                        newStatuses, newSpansCurrencies, newIsVisible, onFilterChange, onSortChange, onOpen, onDismiss,
+                        onClear);
         }
 
         @Override
@@ -181,6 +231,9 @@
                 return false;
             }
             if (!EqualityUtils.areEqual(paymentMethods, other.paymentMethods)) {
+                return false;
+            }
+            if (!EqualityUtils.areEqual(statuses, other.statuses)) {
                 return false;
             }
             if (spansCurrencies != other.spansCurrencies) {
@@ -216,8 +269,9 @@
                 result = (sort.hashCode() + result) * 31;
                 result = (this.payers.hashCode() + result) * 31;
                 result = (this.categories.hashCode() + result) * 31;
+                result = (paymentMethods.hashCode() + result) * 31;
                 int combined = HashBuilder.combineHash(HashBuilder.combineHash(
-                        BooleanHashing.combine(BooleanHashing.combine((paymentMethods.hashCode() + result) * 31, 31, spansCurrencies), 31, isVisible),
+                        BooleanHashing.combine(BooleanHashing.combine((statuses.hashCode() + result) * 31, 31, spansCurrencies), 31, isVisible),
                         31, onFilterChange), 31, this.onSortChange);
                 combined = HashBuilder.addHash(onOpen, combined, 31);
                 combined = HashBuilder.addHash(onDismiss, combined, 31);
@@ -228,7 +282,8 @@
         public String toString() {
             // Lists every field by name, in declaration order.
             return "SubscriptionsFilterUiState(filter=" + filter + ", sort=" + sort + ", payers=" + payers
-                    + ", categories=" + categories + ", paymentMethods=" + paymentMethods + ", spansCurrencies="
+                    + ", categories=" + categories + ", paymentMethods=" + paymentMethods + ", statuses=" + statuses
+                    + ", spansCurrencies="
                     + spansCurrencies + ", isVisible=" + isVisible + ", onFilterChange=" + onFilterChange
                     + ", onSortChange=" + onSortChange + ", onOpen=" + onOpen + ", onDismiss=" + onDismiss
                     + ", onClear=" + onClear + ")";
